When one of these checks fails, the report gives almost nothing away. A timed-out poll ends as a bare "expected: <true> but was: <false>". The empty-permissions check prints two sets and never says which user or rule was meant. What each check intends lives only in source comments. Also, a failure in the permission check hides whether the administrator membership was right. Each assertion should carry its intent in its failure message, naming the user or folder involved. The permission and membership outcomes of a user should both be reported in one run, so a red build can be read without opening the test.

Each of the three tests reports its expectations through bare JUnit assertions, with the meaning written in comments above them. In the first test, a comment says the permission set must be every value of Permission, no fewer and no more. Then comes a plain assertEquals, and a plain assertTrue around a UsersTestServer.waitFor poll on the administrator group. The second test works the same way. A comment explains that an empty set means no permission at all, above a bare assertEquals against Set.of(). Next to it come a bare assertFalse on membership after it and a bare assertTrue on the poll for the listener before it. The third test has a comment saying "GroupCreated" and "Auditors" must share a line. Below it is a bare assertTrue around containsLine.

That is the awkward part. The comments explain the check to whoever reads the source, but nobody reads the source when a build fails. They read the failure. JUnit 5 lets every assertion take its own message, either as a String or as a Supplier<String> built only on failure, and that is the clearer way to say what a check means. Right now a timeout in any of the three polls prints "expected: <true> but was: <false>". Nothing in the report says whether the listener never fired, the first user never joined the administrators, or no log line appeared.

Take the first test with a server whose first user misses one permission. Today the report is "expected: <[...all values...]> but was: <[...one fewer...]>". It does not say which user this was or that the rule is "all of them". After the change the same failure reads "must hold every value of Permission, no fewer and no more ==> expected: ... but was: ...". It sits under a heading that names the first user with its id. If instead the permissions are right but the membership poll times out, the old report is the bare true/false line. The new one says the user must become a member of the administrator group, under the same heading.

The second weakness is ordering. In both user tests the permission check and the membership check are separate facts about the same user, and the test name covers both. With plain sequential assertions, the first failure stops the method. So a user who got the wrong permissions never has its membership looked at, and a fix for one fault can reveal the other only on the next run. Assertions.assertAll runs every executable it is given, collects the failures and reports them together under one heading. That fits exactly these pairs. I group the permission and membership checks of the first user in one assertAll, and the two checks on bob in another.

I do not put the listener poll in the second test inside assertAll. Its own comment says the core's listener has handled the new user by the time this listener is told. So the permission and membership reads are only meaningful after told contains bob's id. If that poll fails, the test must stop there. Reporting the later checks would only add noise from reading a half-created user. That poll stays a separate assertTrue that runs first. It gains a message naming bob's id and saying the creation event never arrived.

In the first test, the membership check moves into a lambda inside assertAll. It now runs even when the permission check fails, and before it did not. The cost is that a broken permission set may now also wait out the waitFor polling window before the report comes back. I take that, because the point is to see both outcomes. Nothing is loosened. Every comparison keeps the same expected value, the same actual expression and the same polarity. assertEquals still compares against Set.of( Permission.values() ) and Set.of(), and assertFalse still guards bob's membership.

For the messages I use plain strings where the text is constant. Where it names an id or the data folder, I use a supplier lambda, so no string is built on the passing path. The ids come from getID() on alice and bob, and the folder is the data path returned by start. All three are effectively final locals already captured by the existing lambdas, so the new lambdas may capture them too. The heading for assertAll is evaluated eagerly. It is a short concatenation with the id, which is cheap enough. A GUID in the message depends on its string form. Printing it probably gives something readable, and it is at least an identifier that can be matched against server output.

The comments that only restated the assertions now become the messages, so I drop them rather than keep two copies of the same sentence. The comment about admin membership being set asynchronously stays. It explains why the code polls instead of reading once, which a failure message does not need to say. It now sits inside the assertAll argument list, directly above the executable it describes. Java allows a comment there, and it still reads next to the line it explains. The comment about events running one after another also stays, since it justifies the listener and is untouched.

The header comment of the class describes how the checks work: polling with UsersTestServer.waitFor and searching files with containsLine. It should also say that every assertion names its expectation in the message and that the two facts about a user are reported together. Otherwise a reader meets assertAll without knowing why it is there. The rest of the header stays true. The checks that poll still poll, and containsLine is unchanged.

The only new call is assertAll from org.junit.jupiter.api.Assertions. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import in alphabetical order is all it needs. The overloads used are assertEquals(expected, actual, String), assertTrue(boolean, String), assertTrue(boolean, Supplier<String>), assertFalse(boolean, String) and assertAll(String, Executable...). They are all part of the JUnit 5 API the file already builds against. Executable may throw, so the lambdas wrapping the assertions compile without any try blocks.

What the tests pin down stays the same. The first standard user holds exactly all permissions and joins the administrator group. A later user holds none and does not join. A new group leaves a line with both words in some file below the data folder. A deliberately broken server should now give a report that names the failing user, or names the folder that was searched, and says in words which rule was broken. For the users, the permission and membership outcomes appear side by side instead of one hiding the other.

@@ -3,10 +3,12 @@
  * user gets every permission and joins the administrator group, and a later user gets neither. A
  * new group leaves a line in a file below the data folder. Results show up asynchronously, so each
  * check polls with UsersTestServer.waitFor, and containsLine searches every file below the folder
- * that start returns.
+ * that start returns. Each assertion states its expectation in its failure message, and the
+ * permission and membership checks of one user are grouped so that a failure reports both.
  */
 package com.inet.usersandgroups;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +45,12 @@
         // here.
         UsersTestServer.start();
         UserAccount alice = UserManager.getInstance().getUserAccount( UsersTestServer.getFirstUser().getID() );
-        // Every value of Permission, no fewer and no more.
-        assertEquals( Set.of( Permission.values() ), alice.getPermissions() );
-        // Admin membership is set asynchronously, so it is polled instead of being read once.
-        assertTrue( UsersTestServer.waitFor( () -> UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ).hasMember( alice.getID() ) ) );
+        assertAll( "first user " + alice.getID(),
+                   () -> assertEquals( Set.of( Permission.values() ), alice.getPermissions(),
+                                       "must hold every value of Permission, no fewer and no more" ),
+                   // Admin membership is set asynchronously, so it is polled instead of being read once.
+                   () -> assertTrue( UsersTestServer.waitFor( () -> UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ).hasMember( alice.getID() ) ),
+                                     "must become a member of the administrator group" ) );
     }
 
     @Test
@@ -65,10 +69,13 @@
             }
         } );
         UserAccount bob = UsersTestServer.createUser( "bob" );
-        assertTrue( UsersTestServer.waitFor( () -> told.contains( bob.getID() ) ) );
-        // An empty set means the new user got no permission at all.
-        assertEquals( Set.of(), um.getUserAccount( bob.getID() ).getPermissions() );
-        assertFalse( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ).hasMember( bob.getID() ) );
+        assertTrue( UsersTestServer.waitFor( () -> told.contains( bob.getID() ) ),
+                    () -> "the creation event of user " + bob.getID() + " never reached the listener" );
+        assertAll( "later user " + bob.getID(),
+                   () -> assertEquals( Set.of(), um.getUserAccount( bob.getID() ).getPermissions(),
+                                       "must not hold any permission at all" ),
+                   () -> assertFalse( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ).hasMember( bob.getID() ),
+                                      "must not become a member of the administrator group" ) );
     }
 
     @Test
@@ -76,8 +83,8 @@
     {
         Path data = UsersTestServer.start();
         UserGroupManager.getInstance().createGroup( "Auditors", UsersAndGroups.GROUPTYPE_STANDARD, new MutableUserGroupData() );
-        // "GroupCreated" and "Auditors" must appear on the same line of some log file.
-        assertTrue( UsersTestServer.waitFor( () -> containsLine( data, "GroupCreated", "Auditors" ) ) );
+        assertTrue( UsersTestServer.waitFor( () -> containsLine( data, "GroupCreated", "Auditors" ) ),
+                    () -> "no file below " + data + " has a line with both \"GroupCreated\" and \"Auditors\"" );
     }
 
     /**
